When Elem, Create or Delete is called from a thread other than the main one, it looks its native method up by reflection and ignores a failed lookup. The dispatcher then gets no method at all, and the real cause is lost. A failed lookup should stop the call at once, on the calling thread, with an error that names the method and parameter type sought and keeps the original cause. The three operations should share one way of crossing to the main thread instead of three copies. Successful calls must behave as they do now.

Elem, Create and Delete all have two routes into native code. On the main thread they call their underscore counterpart directly. On any other thread they build an argument array and a type array, look the counterpart up with getMethod, and give the result to JNIThreadDispatcher.invokeInMainThread. The direct route is fine. The weakness is in the second one, and it is the same in all three operations.

Each lookup starts from a _Method local set to null and sits in a try whose catch for NoSuchMethodException is empty. If getMethod finds nothing, _Method is still null and the code carries on to invokeInMainThread(this, _Method, inArgs) as if nothing had happened. The one exception that says which method and which parameter type were sought is dropped at that point.

What the dispatcher does with a null Method is its own affair; most likely it ends in a null pointer failure somewhere on the main thread. Whatever it does, it cannot report the name _Delete or the type that failed to match, because neither reaches it. The person reading the failure would be looking at the wrong thread and the wrong class.

I do not think the lookups fail in normal use. The names are literals, and Elem and Create take their types from ClassMap.Object and ClassMap.String, which should match _Elem(Object) and _Create(String). Delete is the more delicate one: its type is resolved from a class name string through ClassMap.get, and the comment beside it already warns that the result must be the FunctionalVariant interface for the match to work. A renamed interface or a wrong class map entry would compile and then fail only at run time, only off the main thread. That is exactly the kind of mistake that needs a loud message.

The smallest remedy would be to fill in the three catch blocks. I would then have the same error construction written three times around the same array filling, and the next operation with one argument would copy it a fourth time. The silent catch probably spread by that kind of copying, so I prefer to have the lookup and the hand-over each written once.

I split the shared part in two. findVariantMethod takes a method name and a parameter type and either returns a Method or throws; it never returns null. invokeVariantMethod takes the same two plus the argument, calls the lookup, and passes the result to invokeInMainThread with a one-element Object array. Every operation here takes exactly one argument, so a single argument parameter is enough and a general array version would only bring back the filling code at each call.

The parameter type has to stay an explicit argument. It is tempting to derive it from the argument's own class, but the existing comments explain why that is wrong: Elem must find _Elem(Object) whatever key it gets, and Create must not depend on iName being non-null. Looking up with String.class for a String key would miss _Elem(Object), since getMethod wants the declared types and not merely compatible ones. So each operation keeps passing the token it uses today, and the comments that justify those tokens stay beside them.

For the failure itself I choose NoSuchMethodError. A missing counterpart is a linkage fault in the build, not something a script did, so wrapping it in ScriptException would invite callers to handle it as an ordinary scripting failure. It is unchecked, so the signatures do not change. The NoSuchMethodException goes in through initCause, which keeps the original trace. I write the message as plain text because a catalog message would need an entry in the message catalog, which is a separate resource.

Take Elem("V1") on a worker thread. Today inArgs holds "V1", _inTypes holds ClassMap.Object, getMethod returns _Elem, and the dispatcher receives this, that Method and the one-element array. With the shared path the dispatcher receives the same three things, and the result is still assigned to returnValue and cast afterwards, so a null result still reaches the caller as null. Elem(null) also works as before: the array holds a single null, and the lookup does not look at the argument.

Now take Delete on a worker thread with a type token that does not match the declared parameter. Today the catch swallows the exception, _Method is null, and the dispatcher is called with null and the variant. With the new path, findVariantMethod throws before the dispatcher is touched. The message begins "No public method _Delete taking", followed by the token and the runtime class that was searched. If the token itself were null, string concatenation prints it as null and does not fail while building the message.

That is the one difference a caller can notice, so I state it in a short comment on each of the three public operations as well as in the header. The header also has to change because it describes the operations filling their own arrays, which will no longer be true. Calls on the main thread never reach the lookup, so the new error cannot occur there.

Delete carries a returnValue local that only ever receives the dispatcher's result and is never read. Once the call goes through the shared method, the result can simply be ignored, so the local goes. The comment saying that nothing is returned to the caller stays true and stays next to the call. Elem and Create keep their local, since both routes feed the cast at the end.

I make both shared methods private. The lookup searches the runtime class through getClass().getMethod, as it does today, so a subclass that overrides an underscore method is still honoured. getMethod sees only public methods, which is why the message says public: if someone narrowed the access of a counterpart, the wording would point straight at the reason. I also leave the result of the lookup uncached, because the cost is what it is today and this change is about failures.

A test should call each operation from a worker thread and check that the native side gets the argument and that the result, null included, comes back unchanged. For the failure, the useful check is to call the lookup with a name or type that does not exist and assert the error type, the method name in the message, and a NoSuchMethodException as the cause. Such a test needs the native library or a stub of it, because a failed load stops the class from initializing, and since the lookup is private it would have to go through reflection or a class map entry set up to mismatch.

@@ -1,8 +1,9 @@
 /*
  * Native-backed FunctionalVariants collection. Elem, Create and Delete each call their native
  * underscore counterpart directly when JNIThreadDispatcher reports the main thread; otherwise they
- * fill argument and type arrays, look the native method up by reflection with those types, and
- * pass it with the arguments to invokeInMainThread. The native library is loaded once in the
+ * go through invokeVariantMethod, which looks the native method up by reflection and passes it
+ * with the argument to invokeInMainThread. A lookup that finds nothing raises NoSuchMethodError on
+ * the calling thread, before anything is dispatched. The native library is loaded once in the
  * static initializer, and a failed load stops class initialization with a catalog message.
  */
 package com.lanvebex.CATFunctSystemItf;
@@ -53,9 +54,47 @@
     return "c09b232d-e912-11d3-9ee1-00508b5fe517";
   }
 
+  /**
+   * Finds the public one-argument method iMethodName of this object. The parameter type is the
+   * declared one and is given by the caller; it is never derived from an argument, which may be
+   * null or of a narrower class. Never returns null.
+   */
+  private Method findVariantMethod(String iMethodName, Class iParamType)
+  {
+    try
+    {
+      return getClass().getMethod(iMethodName, new Class[] { iParamType });
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      NoSuchMethodError   error = new NoSuchMethodError("No public method " + iMethodName
+                                                        + " taking " + iParamType
+                                                        + " in " + getClass().getName());
+      error.initCause(nsme);
+      throw error;
+    }
+  }
+
+  /**
+   * Runs the one-argument method iMethodName in the main thread and returns its result. The lookup
+   * comes first, so a missing method is reported on the calling thread and nothing is dispatched.
+   */
+  private Object invokeVariantMethod(String iMethodName, Class iParamType, Object iArg)
+                                                 throws ScriptException
+  {
+    Method   method = findVariantMethod(iMethodName, iParamType);
+
+    return JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] { iArg });
+  }
+
   public native FunctionalVariant      _Elem(Object iElemName) 
                                                  throws ScriptException;
 
+  /**
+   * Returns what the native _Elem gives for iElemName, null included.
+   *
+   * @exception NoSuchMethodError if called outside the main thread and _Elem(Object) is not found
+   */
   public FunctionalVariant            Elem(Object iElemName) 
                                                  throws ScriptException
   {
@@ -67,22 +106,9 @@
     } 
     else 
     {
-      Object[]   inArgs     = new Object[1];
-      Class[]    _inTypes   = new Class[1];
-
-      inArgs[0] = (iElemName);
       // The type token is ClassMap.Object, not the runtime class of iElemName, so getMethod finds
       // _Elem(Object) whatever key is passed, a null key included.
-      _inTypes[0] = ClassMap.Object;
-
-      Method   _Method = null;
-      try
-      {
-        _Method = getClass().getMethod("_Elem", _inTypes);
-      } 
-      catch (NoSuchMethodException nsme) { }
-      
-      returnValue = JNIThreadDispatcher.invokeInMainThread(this, _Method, inArgs);
+      returnValue = invokeVariantMethod("_Elem", ClassMap.Object, iElemName);
     }
     // The cast lets a null result from the native side through to the caller as null.
     return (FunctionalVariant) (returnValue);
@@ -91,6 +117,11 @@
   public native FunctionalVariant      _Create(String iName) 
                                                  throws ScriptException;
 
+  /**
+   * Returns what the native _Create gives for iName.
+   *
+   * @exception NoSuchMethodError if called outside the main thread and _Create(String) is not found
+   */
   public FunctionalVariant            Create(String iName) 
                                                  throws ScriptException
   {
@@ -102,22 +133,9 @@
     } 
     else 
     {
-      Object[]   inArgs     = new Object[1];
-      Class[]    _inTypes   = new Class[1];
-
-      inArgs[0] = (iName);
       // ClassMap.String supplies the parameter type, so the lookup of _Create(String) does not
       // depend on iName being non-null.
-      _inTypes[0] = ClassMap.String;
-
-      Method   _Method = null;
-      try
-      {
-        _Method = getClass().getMethod("_Create", _inTypes);
-      } 
-      catch (NoSuchMethodException nsme) { }
-      
-      returnValue = JNIThreadDispatcher.invokeInMainThread(this, _Method, inArgs);
+      returnValue = invokeVariantMethod("_Create", ClassMap.String, iName);
     }
     return (FunctionalVariant) (returnValue);
   }
@@ -125,35 +143,29 @@
   public native void                   _Delete(FunctionalVariant iVariant) 
                                                  throws ScriptException;
 
+  /**
+   * Passes iVariant to the native _Delete.
+   *
+   * @exception NoSuchMethodError if called outside the main thread and _Delete(FunctionalVariant)
+   *            is not found
+   */
   public void                        Delete(FunctionalVariant iVariant) 
                                                  throws ScriptException
   {
     boolean    inMainThread = JNIThreadDispatcher.isInMainThread();
-    Object     returnValue;
     if ( inMainThread )
     {
       _Delete(iVariant);
     } 
     else 
     {
-      Object[]   inArgs     = new Object[1];
-      Class[]    _inTypes   = new Class[1];
-
-      inArgs[0] = (iVariant);
       // The type is resolved by class name through ClassMap.get and must be the FunctionalVariant
       // interface for getMethod to match _Delete(FunctionalVariant).
-      _inTypes[0] = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalVariant");
+      Class      variantType = ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalVariant");
 
-      Method   _Method = null;
-      try
-      {
-        _Method = getClass().getMethod("_Delete", _inTypes);
-      } 
-      catch (NoSuchMethodException nsme) { }
-      
       // The variant is handed to native code on the main thread, and nothing is returned to the
       // caller.
-      returnValue = JNIThreadDispatcher.invokeInMainThread(this, _Method, inArgs);
+      invokeVariantMethod("_Delete", variantType, iVariant);
     }
   }
 
